The cart totals (amount with discount, amount without discount, with or without type 31 rows, per provider and per promo) can only be read once, off the main thread. Any screen showing them must ask again after every insert, update or delete. Only the overall item count updates on its own. The cart summary should stay current by itself: every existing total, plus the saved discount and the item count per provider, should be observable. It should read 0 rather than null when nothing matches, and the current one-off methods should keep working unchanged.

The DAO already has two styles of query. The row lists (`getAllCarrito`, `getAllCarritoSinT3`, `getAllCarritoPromoT3`, `getAllCarritoByProv` and so on) return `LiveData`, so Room re-runs them whenever the `Carrito` table changes. The money totals are plain `int` methods: `getValorTotal`, `getValorTotalsinT3`, `getValorTotalsinDcto`, `getValorTotalsinDctoSinT3`, `getValorTotalbyProv` and `getValorTotalbyPromo`. Only the item count, `getCantidadTotal`, is a `LiveData<Integer>`. A cart screen can therefore observe its rows and its badge count, but not the amount to pay. Whoever shows that amount has to call a one-shot total on a worker thread after every write and push the result back to the UI by hand.

That split is the gap. The header comment already says that `LiveData` methods re-emit and plain methods answer once. The totals are exactly the values a cart summary shows next to the live rows, yet they sit on the wrong side of that line. The obvious place to close it is the DAO itself, because this file owns the SQL that defines each total.

I considered changing the existing totals to return `LiveData<Integer>`. That breaks callers: the repository returns `carritoDao.getValorTotal()`, `getValorTotalsinDcto()`, `getValorTotalbyProv(proveedor)` and `getValorTotalbyPromo(promocion, proveedor)` from its own methods, which expect plain numbers. Code that needs an immediate answer, such as the moment an order is built, still wants the one-shot form. So the old methods stay exactly as they are. Each gets a sibling whose name is the original plus `Live`, running the same SQL with the same filter.

I also considered computing the totals in Java by mapping one of the live row lists. `getAllCarrito` is the wrong source for a full total, because it leaves out `typeProduct` 31 rows while `getValorTotal` includes them. Mapping `getAllCarritoParameters` would work, but it duplicates every filter (`!= 31`, `proveedor =`, `typeProduct = … AND id LIKE …`) in Java, where it can drift from the SQL. It would also load whole entities just to sum two columns. Keeping the arithmetic in SQL means the live value and the one-shot value come from the same expression and cannot disagree.

The important detail is NULL. As the comment on `getValorTotalsinT3` notes, `SUM` over no rows yields NULL. For the `int` methods Room probably reads that column as 0, so it goes unnoticed. A `LiveData<Integer>` would instead emit a real `null`, and an observer that unboxes it into an `int` would crash on an empty cart. That is the normal state after `deleteAllCarrito` or `deleteAllCarritobyProv`. `getCantidadTotal` already avoids this with `IFNULL(SUM(cant), 0)`, so every live total uses the same wrapper. I update the `getValorTotalsinT3` comment so it contrasts the one-off sums with `getCantidadTotal` and the new live totals, instead of implying that only the count is wrapped.

Two values that a summary needs have no query at all today. The first is the discount saved. The comment on `getValorTotalsinDcto` says the gap between it and `getValorTotal` is the total discount, but a screen would have to observe two streams and subtract. A single `SUM((valorunit - valorConDcto) * cant)` expresses this directly. I add it twice, once over the whole table and once with `typeProduct != 31`, to mirror the pair `getValorTotalsinDcto` / `getValorTotalsinDctoSinT3`. The second is an item count per provider, since the per-provider screens already have `getAllCarritoByProv` and `getValorTotalbyProv` but no quantity. It uses `proveedor = :nombre_proveedor` with no type filter, to match `getValorTotalbyProv` and `getAllCarritoByProv`.

Here is a worked example. Take rows (valorunit 1200, valorConDcto 1000, cant 3, typeProduct 1) and (valorunit 500, valorConDcto 500, cant 2, typeProduct 31). Today `getValorTotal` answers 4000 once and `getValorTotalsinT3` answers 3000 once. With the change, `getValorTotalLive` emits 4000 and `getValorTotalsinT3Live` emits 3000. `getDescuentoTotalLive` emits (1200 − 1000) × 3 + 0 × 2 = 600, which equals `getValorTotalsinDcto` (4600) minus `getValorTotal` (4000). If the first row is then updated to cant 1, every live total re-emits without anyone asking: 2000, 1000 and 200. After `deleteAllCarrito` they all emit 0. A bare `SUM` would have emitted null there.

The promo total keeps the `id LIKE :sku_padre` matching of `getValorTotalbyPromo`, so `%` and `_` in the argument still act as wildcards in both forms. Making the live form stricter would make the two disagree for the same input. Parameter order (`typeProduct`, then `sku_padre`) also matches, so a caller can swap one method for the other without reordering arguments.

Threading is the other thing the new methods change for callers. Room runs `LiveData` queries on its own executor, so the `Live` methods can be called from the main thread, while the plain totals still must not be. I say this in the interface Javadoc, so the naming rule and the threading rule are written down together.

Edge cases to check: `valorunit` smaller than `valorConDcto` gives a negative contribution to the discount sum. I leave that as is, because it is still exactly the difference of the two existing totals, which is what the comment promises. A row with NULL `proveedor` matches none of the per-provider queries, which is the same as the existing ones. Overflow behaves like the `int` totals, since both read the same column type.

Nothing else in the file changes. No existing query string is touched, so every current call returns what it returns today. The repository can expose the live totals later as it chooses. The `Room`-generated implementation probably picks up the new abstract methods when the annotation processor runs. That needs checking, because an implementation written by hand would need the matching methods.

A test should insert the two example rows into an in-memory database and observe each live total. It should assert the first values (4000, 3000, 4600, 3600, 600, 600), and then that each live value equals its one-shot counterpart after an update. It should also check that clearing the table emits 0 rather than null, that `getCantidadTotalbyProv` counts only the named provider, and that `getValorTotalbyPromoLive` and `getValorTotalbyPromo` agree for the same `typeProduct` and pattern.

The header comment changes too, so that it no longer describes totals only as answers given once. It now says each total has a live counterpart that emits 0 for an empty selection. The worked example about 4000 stays valid as it stands.

@@ -2,6 +2,9 @@
  * Declares the Room queries for the `Carrito` table: live lists of cart rows split by
  * `typeProduct` 31 or by `proveedor` 'No aplica', one-off lookups, totals and writes. The
  * `LiveData` methods re-emit when the table changes, while the plain return methods answer once.
+ * Every one-off total has a `Live` counterpart with the same filter, so a screen can observe the
+ * cart summary instead of asking again after each write; those counterparts emit 0, never null,
+ * for an empty selection.
  * The totals multiply a price column by `cant`; for example, rows (valorConDcto 1000, cant 3) and
  * (500, 2) give 4000.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Each method's SQL or annotation decides its behaviour; queries with a `:name` take that
- * parameter.
+ * parameter. Methods ending in `Live` run on Room's query executor, so they may be called from
+ * the main thread; the plain totals may not.
  */
 @Dao
 public interface CarritoDao {
@@ -67,16 +71,34 @@
     @Query("SELECT IFNULL(SUM(cant), 0) FROM Carrito WHERE typeProduct != 31")
     LiveData<Integer> getCantidadTotal();
 
+    /**
+     * Live item count of one provider, with no type filter, matching `getValorTotalbyProv`.
+     */
+    @Query("SELECT IFNULL(SUM(cant), 0) FROM Carrito WHERE proveedor = :nombre_proveedor")
+    LiveData<Integer> getCantidadTotalbyProv(String nombre_proveedor);
+
     // Obtener el valor total del carrito
     @Query("SELECT SUM(valorConDcto * cant) FROM Carrito ")
     int getValorTotal();
 
     /**
-     * As in the other sums, SUM gives NULL when no row matches, unlike `getCantidadTotal`, which
-     * wraps its sum in IFNULL.
+     * Live form of `getValorTotal`; emits 0 when the cart is empty.
+     */
+    @Query("SELECT IFNULL(SUM(valorConDcto * cant), 0) FROM Carrito")
+    LiveData<Integer> getValorTotalLive();
+
+    /**
+     * As in the other one-off sums, SUM gives NULL when no row matches, unlike `getCantidadTotal`
+     * and the `Live` totals, which wrap their sum in IFNULL.
      */
     @Query("SELECT SUM(valorConDcto * cant) FROM Carrito WHERE typeProduct != 31")
     int getValorTotalsinT3();
+
+    /**
+     * Live form of `getValorTotalsinT3`; emits 0 when no row other than type 31 remains.
+     */
+    @Query("SELECT IFNULL(SUM(valorConDcto * cant), 0) FROM Carrito WHERE typeProduct != 31")
+    LiveData<Integer> getValorTotalsinT3Live();
 
     /**
      * Uses the undiscounted `valorunit`, so the gap from `getValorTotal` is the total discount.
@@ -84,16 +106,53 @@
     @Query("SELECT SUM(valorunit * cant) FROM Carrito")
     int getValorTotalsinDcto();
 
+    /**
+     * Live form of `getValorTotalsinDcto`; emits 0 when the cart is empty.
+     */
+    @Query("SELECT IFNULL(SUM(valorunit * cant), 0) FROM Carrito")
+    LiveData<Integer> getValorTotalsinDctoLive();
+
+    /**
+     * Live total discount, equal to `getValorTotalsinDcto` minus `getValorTotal`.
+     */
+    @Query("SELECT IFNULL(SUM((valorunit - valorConDcto) * cant), 0) FROM Carrito")
+    LiveData<Integer> getDescuentoTotalLive();
+
     @Query("SELECT SUM(valorunit * cant) FROM Carrito WHERE typeProduct != 31")
     int getValorTotalsinDctoSinT3();
+
+    /**
+     * Live form of `getValorTotalsinDctoSinT3`; emits 0 when no row other than type 31 remains.
+     */
+    @Query("SELECT IFNULL(SUM(valorunit * cant), 0) FROM Carrito WHERE typeProduct != 31")
+    LiveData<Integer> getValorTotalsinDctoSinT3Live();
+
+    /**
+     * Live total discount leaving out type 31, equal to `getValorTotalsinDctoSinT3` minus `getValorTotalsinT3`.
+     */
+    @Query("SELECT IFNULL(SUM((valorunit - valorConDcto) * cant), 0) FROM Carrito WHERE typeProduct != 31")
+    LiveData<Integer> getDescuentoTotalsinT3Live();
 
     // Obtener el valor total de un proveedor
     @Query("SELECT SUM(valorConDcto * cant) FROM Carrito WHERE proveedor = :nombre_proveedor")
     int getValorTotalbyProv(String nombre_proveedor);
 
+    /**
+     * Live form of `getValorTotalbyProv`; emits 0 when the provider has no rows.
+     */
+    @Query("SELECT IFNULL(SUM(valorConDcto * cant), 0) FROM Carrito WHERE proveedor = :nombre_proveedor")
+    LiveData<Integer> getValorTotalbyProvLive(String nombre_proveedor);
+
     // Obtener el valor total de un promo
     @Query("SELECT SUM(valorConDcto * cant) FROM Carrito WHERE typeProduct = :typeProduct AND id LIKE :sku_padre")
     int getValorTotalbyPromo(int typeProduct, String sku_padre);
+
+    /**
+     * Live form of `getValorTotalbyPromo`, with the same LIKE matching on `id`; emits 0 when no
+     * row matches.
+     */
+    @Query("SELECT IFNULL(SUM(valorConDcto * cant), 0) FROM Carrito WHERE typeProduct = :typeProduct AND id LIKE :sku_padre")
+    LiveData<Integer> getValorTotalbyPromoLive(int typeProduct, String sku_padre);
 
     // Agregar un producto nuevo
     @Insert(onConflict = OnConflictStrategy.REPLACE)
